When a Poi has no banner picture, the row still shows the banner area and still reports a tap there as a Poi click. A reused row can also keep the previous Poi's banner. Rows without a banner picture should hide the banner and not respond to taps on it.

In bindData, the banner step always builds a request with poi.getBannerPic() as the URL and loads it into bannerImage in bannerMode. It then always installs a new BannerClickListener. Nothing checks whether the URL is empty. Unlike the template and story icons, which go through loadImage and are set to GONE on an empty URL, bannerImage is never hidden. So a Poi without a banner picture still gets a visible banner view. Whether the loader clears the old bitmap for an empty URL probably depends on the loader. The listener is installed either way, so a tap on that blank or stale area calls callback.onPoiClick with this Poi.

I follow the pattern that loadImage and the other steps already use: check the URL with TextUtils.isEmpty, set the view GONE when it is empty, and set it VISIBLE before loading otherwise, so a banner hidden by an earlier bind comes back. I could route the banner through loadImage, but that would lose bannerMode and the attachView call, so I keep the banner's own request and only wrap it in the check. In the empty case I also call setOnClickListener(null). A GONE view takes no taps anyway, but clearing the listener means the row no longer holds a listener for a Poi whose banner it does not show.

The comment on BannerClickListener says bindData installs a fresh instance on every bind, which becomes false, so I reword it. The comment inside the banner step gets the new case as well. The callback contract is unchanged: onPoiClick still receives the stored position and the bound Poi, so both adapters that implement ItemCallback keep working. Hiding the banner probably reflows the layout. That matches how the other optional views in this row behave.

For example, take a row first bound to a Poi with a non-empty banner URL and then rebound to one whose getBannerPic() returns null. Today the second bind loads a null URL and leaves bannerImage visible with a listener for the second Poi. With the check, bannerImage becomes GONE with no listener. Binding a third Poi with a non-empty URL sets it VISIBLE again and installs a listener for that Poi. A test should pin down all three states, and check that an empty string behaves the same as null.

@@ -64,7 +64,8 @@
 
     /**
      * Keeps the Poi it was built with but reads position from the holder when clicked; bindData
-     * installs a fresh instance on every bind, replacing the previous Poi's listener.
+     * installs a fresh instance on every bind whose Poi has a banner picture, replacing the
+     * previous Poi's listener, and clears the listener when the picture is empty.
      */
     static final class BannerClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -281,14 +282,23 @@
             PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "161c263fdbce281da3f27ef98e70b2de");
         } else {
             // The banner image has no placeholder or error drawable and loads in bannerMode; its
-            // click listener is replaced each bind to capture the new Poi.
-            ImageConfig.ImageLoadRequest bannerRequest = ImageLoaderFactory.newRequest();
-            bannerRequest.url = poi.getBannerPic();
-            bannerRequest.quality = ImageQualityUtil.getQuality(2);
-            ImageConfig.ImageLoadRequest bannerViewRequest = bannerRequest.attachView((View) this.bannerImage);
-            bannerViewRequest.bannerMode = true;
-            bannerViewRequest.into(this.bannerImage);
-            this.bannerImage.setOnClickListener(new BannerClickListener(this, poi));
+            // click listener is replaced each bind to capture the new Poi. A Poi without a banner
+            // picture hides the image and drops the listener, so a reused row shows no stale
+            // banner and reports no taps on it.
+            String bannerPic = poi.getBannerPic();
+            if (TextUtils.isEmpty(bannerPic)) {
+                this.bannerImage.setVisibility(View.GONE);
+                this.bannerImage.setOnClickListener(null);
+            } else {
+                this.bannerImage.setVisibility(View.VISIBLE);
+                ImageConfig.ImageLoadRequest bannerRequest = ImageLoaderFactory.newRequest();
+                bannerRequest.url = bannerPic;
+                bannerRequest.quality = ImageQualityUtil.getQuality(2);
+                ImageConfig.ImageLoadRequest bannerViewRequest = bannerRequest.attachView((View) this.bannerImage);
+                bannerViewRequest.bannerMode = true;
+                bannerViewRequest.into(this.bannerImage);
+                this.bannerImage.setOnClickListener(new BannerClickListener(this, poi));
+            }
         }
         Object[] objArr5 = {poi};
         ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
